A refresh requested while the next page is still loading is silently ignored. The list keeps its old items, the late page is appended to them, and the user has to ask for the refresh again.

A refresh should take over from a running next-page load and fetch the first page straight away. Any answer to a load that started before the latest refresh must then leave the items, the current key and the load state alone. If the refresh fails, the old items stay and paging continues from the page that was given up. A refresh requested during another refresh stays ignored, as does a next-page request during any load.

Both entry points open with the same guard: if the current state is a PagingState.Loading, they return. For loadNext that is right, because scrolling can ask for the same page many times over. For initLoad it is too blunt. The guard does not distinguish a refresh that is already running from a next-page load that merely happens to be running, and in the second case the caller's request disappears without a trace.

The callers make this easy to hit. The paging binder triggers loadNext and also offers a reload, and a goods screen calls refresh directly. Scrolling to the end and then pulling to refresh is an ordinary sequence, so the two requests will probably overlap on any slow connection.

Take a list of 40 items with a page size and initial size of 20, an initial key of 0, a current key of 2 and a computeNextKey that adds one. loadNext is waiting for page 2 when initLoad(false) is called. Under the present lines initLoad sees Loading and returns. Page 2 then arrives, the list grows to 60, the key becomes 3 and the state is NotLoading for NEXT. No first page is ever requested.

The tempting small fix is to relax the guard and nothing else. That corrupts the paging, because both callbacks compute the following key from whatever currentKey holds when they run. In the same example the refresh sets the key to 0. If page 2 answers first, it moves the key from 0 to 1 and publishes NotLoading while the refresh is still running. The first page then computes from 1 and leaves the key at 2, so page 1 is never requested.

The other order is no better. The first page replaces the list and sets the key to 1, then page 2 is appended right behind it and the key becomes 2. The list now lacks page 1, and the next loadNext asks for page 2 a second time. So letting the refresh through only makes sense together with ignoring the answer it overtook.

To recognise such an answer I keep a count of refreshes. initLoad raises it once it has passed its guard, and every callback remembers the count from the moment it is created. When an answer arrives and the two numbers differ, a newer refresh has started and the callback returns before touching anything. In the example page 2 carries 0 while the count is 1, so it is ignored whether it comes before or after the first page. The first page carries 1, the list becomes its 20 items, the key is 1 and the state is NotLoading for INIT with more to come.

I prefer this to cancelling the request. load hands over a key, a size and a callback and gets nothing back that could be cancelled, so real cancellation would need a new contract with every subclass. The overtaken request therefore still runs to its end and costs its traffic; only its answer is without effect. If a subclass does work of its own before it invokes the callback, that work still happens, and it remains to be checked whether any of them depends on the page being accepted.

The guard in initLoad also needs to know whose Loading state it is looking at. I could ask the state for its load type, but nothing in these lines shows how that would be read. Instead loadNext keeps a reference to the Loading object it publishes, and initLoad compares by identity. Only that exact object lets the refresh through. A Loading state from another refresh, or one published by anyone else through setLoadState, still makes initLoad return as it does today.

I deliberately leave a refresh during a refresh ignored. Letting the newer one win would suit a search whose term has just changed, but it would also turn every doubled initial call into two requests for the same first page. That is a separate decision with a wider effect on callers, and the problem here does not need it.

The failure path works out well with the existing key handling. loadNext changes currentKey only on success, so when the refresh takes over, the key is still that of the page being given up, and previousKey captures it. If the refresh fails in the example, the key returns to 2, the 40 items are still there and the state is Error for INIT. The following loadNext asks for page 2 again, so nothing is skipped. A late failure of the overtaken load is ignored too, otherwise it would publish an error for NEXT over a refresh that is still running.

Both callbacks need the same check in both methods, and their bodies are already almost identical: insert the page, ask hasMore, publish NotLoading, or publish Error. Four copies of the check would be easy to miss in a later change, so I move the common course into one private base class, PageCallback. What really differs stays with each entry point. The refresh clears old items unless keepData is set and inserts at 0, while loadNext inserts at the end; a failed refresh restores the key, while a failed loadNext leaves it as it is.

Two details must survive that move. Clearing the old items has to come before computeNextKey, as it does now, so the base class asks for the position first and computes the key afterwards. And hasMore today receives initialLoadSize or pageSize as they stand when the answer arrives, not as they stood at the start, so I read the fields at that same point and do not store the size in the callback. The final setLoadState still comes after insertItems, because that call can publish a state of its own when the list was empty.

The rule also covers a case outside the plain overlap. If something replaces the Loading state while a load is still outstanding, a refresh can already start today and both answers are applied. With the count, the older one is ignored whichever type it was. The count is a plain field, as currentKey is, so this settles the order of answers but does not make the class safe for callbacks racing on several threads.

A test should hold the callbacks passed to load and answer them by hand. It should pin down that initLoad during loadNext issues an INIT request with the initial key, and that a late success or failure of the older load changes neither items, key nor state, both before and after the refresh answers. It should also check that a failed refresh lets loadNext ask for the abandoned key again, and that a second initLoad during a refresh, or a loadNext during any load, issues no request. An undisturbed refresh and an undisturbed loadNext should end with the same items, key and state as now.

@@ -13,8 +13,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 /**
- * Holds a paged list and its load state. Only one load runs at a time: initLoad and loadNext
- * return early while the state is Loading, and each callback replaces that state.
+ * Holds a paged list and its load state. Only one load counts at a time: loadNext returns early
+ * while the state is Loading, and so does initLoad, unless that state comes from loadNext. Then
+ * the refresh takes over, and the answer to the older load is ignored.
  */
 public abstract class PagingViewModel<T, Key> extends BaseViewModel {
 
@@ -47,6 +48,16 @@
     public int initialLoadSize;
     public int pageSize;
 
+    /**
+     * The Loading state last published by loadNext, the only one initLoad may take over from.
+     */
+    private PagingState nextLoadingState;
+
+    /**
+     * Number of refreshes started so far, used to recognise answers to older loads.
+     */
+    private int refreshCount;
+
     public abstract Key getInitialKey();
 
     public final List<T> getDataList() {
@@ -129,16 +140,70 @@
     }
 
     /**
+     * Handles the answer to one load. Once a newer refresh has started, the answer belongs to a
+     * list that is being replaced, so it changes neither the data, the current key nor the state.
+     */
+    private abstract class PageCallback implements LoadCallback<T> {
+
+        private final LoadType loadType;
+        private final int refreshAtStart = refreshCount;
+
+        PageCallback(LoadType loadType) {
+            this.loadType = loadType;
+        }
+
+        /**
+         * Gets the held list ready for the loaded page and returns the position to insert it at.
+         */
+        abstract int prepareInsert();
+
+        /**
+         * Called when the load failed. By default currentKey is left unchanged, so retrying
+         * loadNext asks for the same page.
+         */
+        void restoreKey() {
+        }
+
+        @Override
+        public final void onSuccess(List<T> items) {
+            if (refreshAtStart != refreshCount) {
+                return;
+            }
+            int position = prepareInsert();
+            // Inserting also moves currentKey to the key computed from it and this page.
+            List<T> nowList = insertItems(position, items, computeNextKey(currentKey, items));
+            int loadSize = loadType == LoadType.INIT ? initialLoadSize : pageSize;
+            boolean hasMore = hasMore(nowList, items, loadSize);
+            PagingState newState = new PagingState.NotLoading(loadType, !PagingHelper.helper.isEmpty2(items), hasMore);
+            // Overwrites any state insertItems published when the list had been empty.
+            setLoadState(newState);
+        }
+
+        @Override
+        public final void onError(Throwable throwable) {
+            if (refreshAtStart != refreshCount) {
+                return;
+            }
+            restoreKey();
+            PagingState loadState0 = new PagingState.Error(loadType, !PagingHelper.helper.isEmpty2(data.getValue()), throwable);
+            setLoadState(loadState0);
+        }
+    }
+
+    /**
      * <p>it will reset the current key then call load() method to obtain the latest data.
+     * <p>a running loadNext() is given up for it, while a running initLoad makes this call do nothing.
      * <p>notice that you must set the page info first by calling the the setPageInfo(int, int) method, the caller should guarantee this.
      *
      * @param keepData when this param is false, old data is cleared once the load succeeds.
      */
     public final void initLoad(boolean keepData) {
         PagingState oldLoadState = loadState.getValue();
-        if (oldLoadState instanceof PagingState.Loading) {
+        if (oldLoadState instanceof PagingState.Loading && oldLoadState != nextLoadingState) {
             return;
         }
+        // From here on, answers to loads started earlier are ignored.
+        refreshCount++;
         // Kept so that a failed refresh restores the key in use before it, and loadNext can
         // continue the old list.
         Key previousKey = currentKey;
@@ -146,29 +211,20 @@
 
         LoadType loadType = LoadType.INIT;
         setLoadState(new PagingState.Loading(loadType));
-        load(loadType, currentKey, initialLoadSize, new LoadCallback<T>() {
+        load(loadType, currentKey, initialLoadSize, new PageCallback(loadType) {
 
             @Override
-            public void onSuccess(List<T> items) {
+            int prepareInsert() {
                 // Old items are dropped only here, on success, so a failed refresh keeps them.
                 if (!keepData && !PagingHelper.helper.isEmpty2(data.getValue())) {
                     data.setValue(new ArrayList<T>());
                 }
-
-                // Inserting at 0 also moves currentKey to the key computed from the initial key
-                // and this page.
-                List<T> nowList = insertItems(0, items, computeNextKey(currentKey, items));
-                boolean hasMore = hasMore(nowList, items, initialLoadSize);
-                PagingState newState = new PagingState.NotLoading(LoadType.INIT, !PagingHelper.helper.isEmpty2(items), hasMore);
-                // Overwrites any state insertItems published when the list had been empty.
-                setLoadState(newState);
+                return 0;
             }
 
             @Override
-            public void onError(Throwable throwable) {
+            void restoreKey() {
                 currentKey = previousKey;
-                PagingState loadState0 = new PagingState.Error(LoadType.INIT, !PagingHelper.helper.isEmpty2(data.getValue()), throwable);
-                setLoadState(loadState0);
             }
         });
     }
@@ -194,28 +250,12 @@
             return;
         }
         LoadType loadType = LoadType.NEXT;
-        setLoadState(new PagingState.Loading(loadType));
-        load(loadType, currentKey, pageSize, new LoadCallback<T>() {
+        nextLoadingState = new PagingState.Loading(loadType);
+        setLoadState(nextLoadingState);
+        load(loadType, currentKey, pageSize, new PageCallback(loadType) {
             @Override
-            public void onSuccess(List<T> items) {
-                int position;
-                if (PagingHelper.helper.isEmpty2(data.getValue())) {
-                    position = 0;
-                } else {
-                    position = data.getValue().size();
-                }
-
-                List<T> nowList = insertItems(position, items, computeNextKey(currentKey, items));
-                boolean hasMore = hasMore(nowList, items, pageSize);
-                PagingState newState = new PagingState.NotLoading(LoadType.NEXT, !PagingHelper.helper.isEmpty2(items), hasMore);
-                setLoadState(newState);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // currentKey is left unchanged, so retrying loadNext asks for the same page.
-                PagingState loadState0 = new PagingState.Error(LoadType.NEXT, !PagingHelper.helper.isEmpty2(data.getValue()), throwable);
-                setLoadState(loadState0);
+            int prepareInsert() {
+                return PagingHelper.helper.isEmpty2(data.getValue()) ? 0 : data.getValue().size();
             }
         });
     }
